Every transfer log batch is written with one multi-row insert, so moving thousands of leads at once builds a single very large statement. Large transfers should be written in bounded chunks, with the chunk size configurable and the current single-statement behaviour still available.

Right now `saveTransferLogs` builds one `LeadsTransferLog` per id in `params.getLeadsIds()` and passes the whole list to `leadsTransferLogMapper.insertList` in a single call. That call is probably a multi-row insert, so its size grows with the number of leads transferred. Small transfers are fine. A bulk reassignment of a whole library produces one statement with a values row for every lead, and that can run into the database's packet or parameter limits. The list has no upper bound.

I want to write the list in slices of a fixed maximum size, and make that size a property with a default. Guava's `Lists` is already imported, so `Lists.partition` gives views of the list without copying it. The size is read with Spring's `@Value` using a default of 500, so nothing has to be configured. A value of zero or less turns slicing off and keeps today's single insert. Without that check, `Lists.partition` would throw on a non-positive size. Lists that fit in one slice take the direct path and make exactly the same single call as today. I prefer this to capping the number of ids callers may pass: callers would then fail on large transfers instead of having them stored.

Slicing changes how failure behaves. If a later slice fails after earlier ones succeed, the earlier rows stay in the database unless a surrounding transaction rolls them back. On the synchronous path the caller's transaction probably covers all the slices. On the pool path each slice commits on its own, and a failure is still only logged by the existing catch. I accept that for an audit log. The comment on the field states the disabled case so that whoever sets the property knows it.

Examples: a transfer of 1200 leads with the default size is three `insertList` calls, with 500, 500 and 200 rows, where today it is one call of 1200 rows. A transfer of 15 leads is still one call of 15 rows. With the property set to 0, 1200 leads is again one call of 1200 rows. A test should check the number of mapper calls and the slice sizes at exactly 500, at 501 and at a non-positive setting.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +42,13 @@
     private final ExecutorService executeService =
             new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<>(1000),
                     new NamedThreadFactory("LeadsTransferLogService"), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * Largest number of rows written by one insert statement. A value of zero or less writes all
+     * rows of a call in a single statement.
+     */
+    @Value("${crm.leads.transfer-log.insert-batch-size:500}")
+    private int insertBatchSize;
 
 
     @Override
@@ -111,6 +119,12 @@
             leadsTransferLogList.add(leadsTransferLog);
         }
         //保存转移日志
-        leadsTransferLogMapper.insertList(leadsTransferLogList);
+        if (insertBatchSize <= 0 || leadsTransferLogList.size() <= insertBatchSize) {
+            leadsTransferLogMapper.insertList(leadsTransferLogList);
+            return;
+        }
+        for (List<LeadsTransferLog> batch : Lists.partition(leadsTransferLogList, insertBatchSize)) {
+            leadsTransferLogMapper.insertList(batch);
+        }
     }
 }
